The invoice-orders list request is poorly documented at the places people actually read it. Its only class-level doc is a one-line Chinese description. The real explanation sits in a block comment above the package line, which IDEs never show. The two reply shapes are explained in a Chinese inline note, while the rest of the file is in English. The page size appears as a bare 10 twice, and the params map is named as if it held headers. The paging contract and the meaning of a null data list should be clear to callers from the docs. Behaviour must not change.

Today the constructor takes a zero-based page index and writes two request params, "offset" as page * 10 and "limit" as 10. It sends them by POST to the invoice-orders search URL. DeserializeResult returns one of three things. A null or empty body gives an empty result with null data. A body that hasJsonArray accepts is mapped in full. Anything else becomes a fresh result carrying only code and msg from parseCommonResult, and its data also stays null. getOutput casts the stored object back to GetInvoiceOrdersListResult.

All of this is described somewhere, but not where a caller looks. The summary of the class sits in a plain block comment above the package statement, so it never reaches hover help or generated docs. The Javadoc on the class only says 获取发票订单列表. The model that builds this item with pageIndex, and the presenter that casts the result and reads it, have nothing on the members they use that says data may be null. The one remark about the two reply shapes is the Chinese //可能会返回两种类型, which sits oddly among the English comments around it.

I want to fix the presentation and leave the behaviour alone. The description moves into the class Javadoc, in English. I keep the existing @Description tag as the first line, so any tooling or convention that looks for it still finds it. The Javadoc then says what the item fetches, that pages hold ten orders, and that the reply has two shapes, one of which leaves data null.

The repeated 10 becomes a private constant, PAGE_SIZE, used for both the offset multiplier and the limit. Offset and limit must agree, or pages would overlap or skip orders. One name ties them together, which two literals do not. I keep it private rather than public. Making it part of the class's surface is a separate decision, and no caller needs it today. The value is unchanged, and page * PAGE_SIZE is still int arithmetic that is boxed into the map. The request body is therefore identical.

The local map is called headerParams, yet it is passed to setmRequestParams. The real headers come from CommonFunction.getHeader into a different variable. Renaming the local to requestParams is purely local and cannot affect other files. It removes the false hint that these values travel as HTTP headers.

The comment above the puts already gives correct examples. I keep them but word them in terms of the constant. Page 0 sends offset 0 and page 3 sends offset 30, both with limit 10. A page above 214748364 still overflows int, because 214748365 * 10 exceeds Integer.MAX_VALUE. I do not fix that, because it would change behaviour. The remark that these go in as separate int params rather than packed into a JSON string under "data" also stays. It is a real difference from the history list and worth keeping. I also add a @param on the constructor saying the index is zero-based, with the same two offsets.

Inside DeserializeResult, the Chinese inline note becomes an English comment. It names both shapes: a full mapping with a data array, or a bare code and msg result. The two existing English comments nearby are accurate and stay. One says an empty body yields null data rather than an empty list. The other says only code and msg are copied when hasJsonArray rejects the body. On getOutput I add a Javadoc that says what it returns. It also says its data may be null, and the existing warning that the cast throws ClassCastException if something else was stored stays as an inline comment. On getData I state plainly that data is null for an empty body and for the code-and-msg shape. The presenter that casts the result is probably the first place that will want that warning.

To confirm nothing moved, take two examples. For page 2 the params are offset 20 and limit 10, before and after. For a body that hasJsonArray rejects, the result has the server's code and msg and null data, before and after. A test should assert exactly these values. It should build the item for pages 0 and 3 and check that the params map holds offset 0 and 30 with limit 10 as Integer values. It should also feed DeserializeResult an empty string and a code-only body and check that getData returns null in both cases. Such a test would pass against the current code, which is the point. It pins the documented contract so the docs cannot drift from it.

Nothing outside the file has to change. The class name, the nested result type, getOutput, getData and setData keep their signatures. The constructor still takes a single int. Both callers compile and receive the same objects as before.

@@ -1,9 +1,3 @@
-/*
- * Pages through invoice orders. The constructor sends offset and limit as separate request params
- * by POST to the invoice-orders search URL. DeserializeResult maps the reply into a list of
- * InvoiceOrder, and the reply can come in two shapes: a full mapping or a result carrying only
- * code and message. getOutput reads back whatever was stored.
- */
 package com.soldevel.cdotapp.invokeitems.wallet;
 
 import android.text.TextUtils;
@@ -20,17 +14,31 @@
 
 /**
  * @Description 获取发票订单列表
+ * <p>
+ * Fetches one page of invoice orders by POST to the invoice-orders search URL. Each page holds
+ * ten orders and is requested with separate "offset" and "limit" params.
+ * <p>
+ * The reply comes in one of two shapes: a full mapping whose data is the list of
+ * {@link InvoiceOrder}, or a result carrying only code and msg, in which case data is null.
  */
+public class GetInvoiceOrdersListInvokeItem extends HttpInvokeItem {
+    /**
+     * Number of invoice orders requested per page; sent as "limit" and used to turn a page
+     * index into an "offset".
+     */
+    private static final int PAGE_SIZE = 10;
 
-public class GetInvoiceOrdersListInvokeItem extends HttpInvokeItem {
+    /**
+     * @param page zero-based page index; page 0 starts at offset 0, page 3 at offset 30
+     */
     public GetInvoiceOrdersListInvokeItem(int page) {
-        LinkedHashMap<String, Object> headerParams = CommonFunction.getmRequestParam();
-        // The page size is fixed at 10: page 0 sends offset 0 and page 3 sends offset 30, each
-        // with limit 10, and a page above 214748364 overflows int. Unlike the history list, these
-        // go in as separate int params rather than packed into a JSON string under "data".
-        headerParams.put("offset", page * 10);
-        headerParams.put("limit", 10);
-        this.setmRequestParams(headerParams);
+        LinkedHashMap<String, Object> requestParams = CommonFunction.getmRequestParam();
+        // Page 0 sends offset 0 and page 3 sends offset 30, each with limit PAGE_SIZE, and a page
+        // above 214748364 overflows int. Unlike the history list, these go in as separate int
+        // params rather than packed into a JSON string under "data".
+        requestParams.put("offset", page * PAGE_SIZE);
+        requestParams.put("limit", PAGE_SIZE);
+        this.setmRequestParams(requestParams);
         LinkedHashMap<String, Object> headers = CommonFunction.getHeader(false);
         this.setmHheaders(headers);
 
@@ -45,7 +53,8 @@
         // list.
         GetInvoiceOrdersListResult result = new GetInvoiceOrdersListResult();
         if (!TextUtils.isEmpty(json)) {
-            //可能会返回两种类型
+            // The reply may come in two shapes: a full mapping with a data array, or a bare
+            // result carrying only code and msg.
             if (JsonUtils.hasJsonArray(json)) {
                 result = JsonUtils.getInstance().fromJson(json, GetInvoiceOrdersListResult.class);
             } else {
@@ -61,14 +70,24 @@
         return result;
     }
 
+    /**
+     * @return the result stored after deserialization; its data may be null
+     */
     public GetInvoiceOrdersListResult getOutput() {
         // The cast throws ClassCastException if the stored object is of another type.
         return (GetInvoiceOrdersListResult) getmResultObject();
     }
 
+    /**
+     * One page of invoice orders together with the server's code and msg.
+     */
     public class GetInvoiceOrdersListResult extends HttpInvokeResult{
         private ArrayList<InvoiceOrder> data;
 
+        /**
+         * @return the orders on this page, or null when the body was empty or carried only
+         * code and msg
+         */
         public ArrayList<InvoiceOrder> getData() {
             return data;
         }
